When branch.json exists but cannot be read or is not valid JSON, all its settings are silently dropped, exactly as if the file were absent. Developers need a logcat warning that separates these two failures, without exposing the file's contents. Loading should otherwise behave as today.

The constructor collects the asset's text in a StringBuilder and parses it into jsonConfig. A FileNotFoundException is deliberately ignored. IOException and JSONException share one handler, which calls e.getMessage() and throws the result away. All three failures therefore end the same way, with jsonConfig left null and nothing in the log. A stray comma in branch.json looks just like having no branch.json, and a developer is left wondering why the settings have no effect.

I want the two real failures to produce different warnings, because the remedies differ: one means the asset could not be read, the other that its text needs correcting. The missing file stays silent, since the existing comment treats it as normal. For the read failure I pass the exception to Log.w, as its stack trace is the useful part. For the parse failure I don't, because org.json messages commonly quote the input they were parsing, and this text may well hold keys that don't belong in logcat. The number of characters in out is safe to print and still tells an empty file from a malformed one.

That count is only available while out is in scope, so the parse gets its own small try inside the outer one. The outer handler then covers IOException alone. Widening the scope of out would also work, but it would move more of the constructor for no gain. No exception reaches the caller that didn't before, and jsonConfig is still assigned only when parsing succeeds.

Take an asset containing {"branchKey":"abc" with the closing brace missing. Today jsonConfig is null and the log is empty; afterwards it is still null, and a warning reports 18 characters that are not a valid JSON object. An empty asset gives the same warning with 0. A test should pin down both of those, the separate warning for an IOException while reading, silence for a missing asset, and that the parse warning never contains the key's value.

@@ -22,6 +22,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -100,13 +101,21 @@
                 out.append(line);
             }
 
-            jsonConfig = new JSONObject(out.toString());
+            try {
+                jsonConfig = new JSONObject(out.toString());
+            } catch (JSONException e) {
+                // The exception is not logged, because its message can quote the text being
+                // parsed and that text may contain keys; the length still tells an empty file
+                // from a malformed one.
+                Log.w("BranchJsonConfig", "Ignoring branch.json: its content (" + out.length()
+                        + " characters) is not a valid JSON object");
+            }
         } catch (FileNotFoundException e1) {
             //no file found, ignore
-        } catch (IOException | JSONException e) {
-            // The message is fetched and discarded, so a read error or malformed JSON leaves
-            // jsonConfig null with no log and no exception for the caller.
-            e.getMessage();
+        } catch (IOException e) {
+            // The asset exists but could not be read; jsonConfig stays null and the caller gets
+            // no exception.
+            Log.w("BranchJsonConfig", "Ignoring branch.json: the file could not be read", e);
         }
 
     }
